The ringing screen can put a reminder off for only 5 or 15 minutes. Someone in a meeting or on the road has to snooze again and again. Offer 30 minutes and one hour there too, keeping the two short delays and how they work.

The screen has one row with two ghost buttons, "На 5 мин" and "На 15 мин", which pass 5 and 15 to `Reminders.snooze`. Nothing longer is on offer. A user who needs an hour must press the 15-minute button four times as the reminder keeps coming back, or press "Готово" on something that is not done.

The delay is already an argument in minutes, so longer delays need only more buttons, and 30 and 60 suit the case. Four buttons in one row would leave each label about half its present width, so I prefer a second row of two under the first. Both rows share padding, spacing and equal weights, so I draw them through one small composable instead of copying the layout. It takes a label and a task for each button, and hands the task to `act`, so every snooze still goes to the background and closes the screen. A free-form time picker would be too much for a screen people tap half awake.

Pressing "На 15 мин" calls `Reminders.snooze(id, 15)` both now and afterwards. For an hour, today's nearest route is that same call four times over; with the new row, "На 1 час" calls `Reminders.snooze(id, 60)` once. The tasks keep reading `id` exactly as the present ones do. The screen is launched with only the reminder's id, so whoever opens it needs no change.

The extra row takes its height from the weighted spacer above "Готово", so on a very short screen the bottom line could get squeezed; that deserves a look on a small device. `snooze` probably accepts any positive number of minutes, but I still have to check that it sets no upper limit. A test should press each of the four buttons, expect 5, 15, 30 and 60 minutes respectively for the current reminder, and check that the activity finishes.

@@ -97,6 +97,18 @@
      */
     private fun act(task: () -> Unit) { Lina.instance.background(task); finish() }
 
+    /**
+     * A row of two equally wide snooze buttons. Each hands its task to act, which also closes the
+     * screen.
+     */
+    @Composable
+    private fun SnoozeRow(first: String, snoozeFirst: () -> Unit, second: String, snoozeSecond: () -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            GhostButton(first, { act(snoozeFirst) }, Modifier.weight(1f))
+            GhostButton(second, { act(snoozeSecond) }, Modifier.weight(1f))
+        }
+    }
+
     @Composable
     private fun Ring() {
         val reminder = remembered()
@@ -134,11 +146,9 @@
             Spacer(Modifier.weight(1f))
 
             LinaButton("Готово", { act { Reminders.done(id) } }, Modifier.fillMaxWidth())
-            Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The second argument to snooze is the delay in minutes, here 5 and 15.
-                GhostButton("На 5 мин", { act { Reminders.snooze(id, 5) } }, Modifier.weight(1f))
-                GhostButton("На 15 мин", { act { Reminders.snooze(id, 15) } }, Modifier.weight(1f))
-            }
+            // The second argument to snooze is the delay in minutes, short ones in the first row.
+            SnoozeRow("На 5 мин", { Reminders.snooze(id, 5) }, "На 15 мин", { Reminders.snooze(id, 15) })
+            SnoozeRow("На 30 мин", { Reminders.snooze(id, 30) }, "На 1 час", { Reminders.snooze(id, 60) })
             // Только останавливает звонок и закрывает экран, напоминание не меняется.
             Text(
                 "Закрыть, ничего не меняя",
